Whoever opens the station selection dialog can only learn the result from the default EventBus. A pick reaches every subscriber to that bean type, whichever screen opened the dialog, and closing it with the cancel image tells nobody anything. A screen should be able to ask for the outcome directly: it alone gets the chosen station, with nothing posted on the bus for that pick, and it is told when the user cancels. Asking should fit into the usual one-line way of opening the dialog. Screens that do not ask must keep getting picks over the bus exactly as today.

The dialog has two ways to finish, and they are reported very differently. A pick arrives in dataListener, which dismisses the dialog and then calls EventBus.getDefault().post(dataBean). A press on the cancel image arrives in onClick, which dismisses the dialog and breaks out of the switch. The first outcome is announced to the whole process and the second to no one, and in neither case does the object that opened the dialog have a direct line to the result.

The broadcast is the more awkward half. EventBus delivers by the type of the posted object, and what is posted is a bare AidStationBean.DataBean with nothing that says which dialog or screen it came from. I know that InspectionPlanActivity, MechaStorageActivity, StorageInstrActivity and ReportInspecFragment all open this dialog. They probably each subscribe to that bean type, and if two of them are registered at once, a pick made for one is handed to the other as well. How long each stays registered still has to be checked in those classes, but nothing in the dialog prevents it.

The silent cancel matters for a screen that needs a station before it can go on. With the present lines it cannot tell a user who is still scrolling from one who has given up, so it can neither restore an earlier value nor leave the page. The dialog does know, because the handler for img_body_cancle runs at exactly that moment; it just keeps the information to itself.

I want an optional SelectListener held by the dialog, with onBodySelected for a pick and onBodyCancelled for the cancel image. One alternative is to wrap the bean in an event object carrying a tag for the requester, but that changes the posted type, so existing subscribers to DataBean would stop receiving picks. Another is to post a separate cancel event, which has the same fault as the pick: every screen hears it and none can tell whether it is meant. A callback held by one dialog instance has neither problem.

When a listener is set, the pick goes to it and the bus is skipped. Doing both would be a mistake: a screen that listens directly and still subscribes would process the same station twice, and other screens would go on receiving picks that are not theirs. When no listener is set, the path is the one that runs today, dismiss followed by post, so a caller that does nothing new sees nothing new. For cancel without a listener, the dialog just closes, again as now.

The setter returns the dialog itself. Most callers write the opening as one expression, new SelectBodyDialog(this).showListData(list), and keep no reference, so a void setter would force them into a local variable just to register. With the return value, setSelectListener slots in between construction and showListData. The listener is therefore attached after the constructor has already shown the dialog. That is safe as long as the dialog is opened from the main thread, which a dialog needs anyway: touches are handled on that same thread, so none can be processed before the calling expression finishes.

Order matters in both handlers. In dataListener the dialog is dismissed before the bean is passed on, and I keep that for the listener, so a callback that opens another dialog or finishes its activity does not run with this one still showing. Cancel follows the same rule: dismiss first, then onBodyCancelled. The comment in dataListener speaks only of subscribers, so it has to cover the listener too, and the class comment needs to describe both routes.

The cancel callback is only complete because of showDialog. It sets setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch can close the dialog around the two handlers. If someone later relaxes either setting, the dialog could vanish with neither callback being called. I would rather record that dependency beside those calls than register a dismiss listener now, since a dismiss listener would also fire after a pick and would need extra state to tell the two cases apart.

Take a user who picks a station bean A while two screens are subscribed to the bean type. Under the present lines both subscribers receive A. Under the new lines, with a listener set by the first screen, onBodySelected(A) is called once for that pick and neither subscriber hears of it; with no listener, both still receive A. If the user presses the cancel image instead, the present lines produce only a dismissed dialog, while the new lines also call onBodyCancelled when a listener is set.

A test should pin down those four combinations: pick and cancel, each with and without a listener. The pick with a listener needs a registered subscriber that asserts it receives nothing, since a doubled delivery is the easiest regression to introduce. The pick without one should assert that the subscriber gets the same bean instance. Passing null to the setter is worth a case as well, because it takes the dialog back to posting on the bus.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen and shows it straight away, with a
- * one-column list of aid station beans. Picking an entry dismisses the dialog and posts the chosen
- * bean on the default EventBus, so subscribers to that type receive it. The constructor shows the
+ * one-column list of aid station beans. Picking an entry dismisses the dialog. Without a select
+ * listener the chosen bean is then posted on the default EventBus, so subscribers to that type
+ * receive it. With one, set through setSelectListener, only that listener gets the bean, and it is
+ * also told when the dialog is closed without a choice. The constructor shows the
  * dialog while the list is still empty, so showListData must be called afterwards to fill it. Each
  * call to showListData installs a new adapter. Besides picking an entry, the cancel image is the
  * only way to close the dialog, because back press and outside touches are disabled.
@@ -29,6 +31,21 @@
     private Context mContext;
     private Dialog dialog;
     private RecyclerView rView;
+    // Null unless the caller asked for the outcome; picks are posted on the EventBus then.
+    private SelectListener selectListener;
+
+    /**
+     * Receives the outcome of one dialog directly, in place of the EventBus. Both methods are
+     * called after the dialog has been dismissed.
+     */
+    public interface SelectListener {
+
+        /** The user picked an entry of the list. */
+        void onBodySelected(AidStationBean.DataBean dataBean);
+
+        /** The user closed the dialog with the cancel image, without picking an entry. */
+        void onBodyCancelled();
+    }
 
     public SelectBodyDialog(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +71,17 @@
         rView.setLayoutManager(manager);
     }
 
+    /**
+     * Sends the outcome of this dialog to the given listener only. A pick is no longer posted on
+     * the EventBus while a listener is set; null goes back to posting it.
+     *
+     * @return this dialog, so that showListData can be chained
+     */
+    public SelectBodyDialog setSelectListener(SelectListener selectListener){
+        this.selectListener = selectListener;
+        return this;
+    }
+
     public void showListData(List<AidStationBean.DataBean> data){
         SelectBodyAdapter adapter = new SelectBodyAdapter(mContext,data);
         adapter.setListener(this);
@@ -63,7 +91,8 @@
     private void showDialog(Dialog dialog) {
         dialog.show();
         // Not cancelable means the back key cannot dismiss the dialog, so the cancel image handler
-        // or a selection is needed to close it.
+        // or a selection is needed to close it. The select listener relies on this: a dialog closed
+        // by the back key or an outside touch would reach neither of its methods.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
@@ -74,6 +103,9 @@
 
             case R.id.img_body_cancle:
                 dialog.dismiss();
+                if (selectListener != null) {
+                    selectListener.onBodyCancelled();
+                }
                 break;
 
             default:break;
@@ -83,10 +115,15 @@
 
     @Override
     public void dataListener(AidStationBean.DataBean dataBean) {
-        // The dialog is closed before the bean is posted, so subscribers run after it has been
-        // dismissed.
+        // The dialog is closed before the bean is handed on, so the select listener or the
+        // subscribers run after it has been dismissed.
         dialog.dismiss();
-        EventBus.getDefault().post(dataBean);
+        if (selectListener != null) {
+            // Posting as well would deliver the pick to screens that did not open this dialog.
+            selectListener.onBodySelected(dataBean);
+        } else {
+            EventBus.getDefault().post(dataBean);
+        }
     }
 
 
